The live-room coupon sheet lets viewers claim coupons, but whatever screen opens it never learns that a claim happened. The claim outcome only goes into the coupon row and a toast. The live room, or the store page that also opens this sheet, cannot react: it cannot mark a coupon badge as used or refresh the viewer's coupon count. Screens should be able to register an optional callback. It should be told when a coupon is now held (newly claimed or already held) and when one turns out to be unavailable. Screens that register nothing should behave as they do now.

Today the claim flow starts in the child-click handler, which only acts on the used child of a coupon whose isget is 0. It calls getCoupon, and getCoupon sends the getcoupon request when ButtonUtils.isFastClick allows it. The CommonObserver then maps the result type onto the tapped coupon. Type 0 shows the success toast and sets isget to 1. Types 2 or 3 show the server message and set isget to 2. Type 1 sets isget to 1 and shows the message. Every other type changes nothing. In each handled case the adapter is redrawn with notifyDataSetChanged, and that is where the information stops. The dialog keeps no reference to anything outside itself except the activity it uses for loadingDialog and the layout manager.

That is the gap. The dialog is built in two places in the program. The live room keeps it in a couponDialog field, created with the room's accid. The store fragment builds one on the fly from the anchor uid and shows it immediately. Both are screens that show coupon-related state of their own. Neither has any way to find out that the viewer just claimed something, short of reloading everything after the sheet closes. A dismiss listener would be the nearest thing, but it only says that the sheet closed, not what happened inside it.

I want a small optional listener on the dialog itself, declared as a nested interface so no new file or import is needed. A setter stores it in a field, and the existing onSuccess branches call it after they have updated the coupon and redrawn the list. The setter returns the dialog, in keeping with the chaining style of the base dialog. That lets the store fragment write the call inline before show() without changing its one-line shape. Since the field starts as null and every call is guarded, both existing constructions keep compiling and keep behaving exactly as they do now.

What should the listener say? The result types fall into two groups that a host would treat differently. Types 0 and 1 both end with isget at 1, meaning the viewer now holds the coupon. Type 0 is a fresh claim, while type 1 comes with an error message, which suggests it was held before. So one method, onCouponClaimed, receives the coupon and a boolean alreadyHeld: false for type 0, true for type 1. Types 2 and 3 end with isget at 2. For them, onCouponUnavailable receives the coupon and the server message, so the host can reuse the text if it wants to. Unhandled types keep changing nothing and fire nothing, so a host is only told about changes the dialog itself made visible.

I considered passing the position instead of the coupon. The existing comment already warns that a refresh between tap and response can move items. That is why the update goes to the coupon object and not to data.get(position). The listener should follow the same rule and hand over the coupon itself. By then its isget already holds the new value, which I will note in the interface documentation.

The callback fires inside onSuccess, after notifyDataSetChanged and after the toast. Host code therefore sees the sheet already consistent, and it runs where the observer runs, most likely on the main thread given switchSchedulers. The listener is read from the field when the response arrives, not when the tap happens. If a host swaps or clears the listener while a request is in flight, the latest one wins. If the sheet is dismissed before the response comes back, the host is still told. That is intended, because the claim really happened on the server. Errors that reach CommonObserver's default onError are not reported, since no coupon state changes in that path.

Take a tap on a coupon with isget 0 whose response is type 0. Under the present lines the viewer sees the success toast, the row turns to claimed, and nothing else happens. Under the new lines the same happens first, and then a registered listener receives onCouponClaimed with that coupon (isget now 1) and alreadyHeld false. Now a response of type 3 with some message: today the message is shown and isget becomes 2. Afterwards the same still happens, and the listener also gets onCouponUnavailable with the coupon and that same message. A response of type 5 changes nothing before or after, and no callback fires. With no listener set, all three cases are identical to today.

Other parts of the file need to follow. The comment at the top of the class describes the claim flow and should mention that the outcome can now be reported outward. The comment above the result-type mapping has to mention which branches notify the listener, or it becomes incomplete. The field needs a short note that it may be null. Paging, refresh, the click filter and the fast-click gate are untouched.

A test should pin the mapping from result type to callback. Type 0 gives claimed with false, type 1 gives claimed with true, types 2 and 3 give unavailable with the message, and any other type gives no call. The coupon passed must be the tapped one with its isget already updated. It should also check that a dialog with no listener handles all four types without failing, and that the setter returns the same dialog instance.

I am deliberately not adding a callback for list loading or for the fast-click drop. Those do not change any coupon, and exposing them would widen the interface without a clear consumer. Keeping it to the two outcomes that alter isget keeps the contract small and tied to what the sheet actually shows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of coupons for the id held in livecreat, paged through the same
  * RefreshLayoutUtils refresh and load-more flow as the comment list. Tapping the "used" child of a
  * coupon whose isget is 0 calls getCoupon, which claims it through the API. The outcome is written
- * back into that coupon's isget field before the list is redrawn. data and pageNum are shared
+ * back into that coupon's isget field before the list is redrawn, and then reported to the optional
+ * OnCouponClaimListener set through setOnCouponClaimListener. data and pageNum are shared
  * between the click handler, the paging callbacks and the adapter.
  */
 package com.net.jiubao.live.ui.utils;
@@ -62,11 +63,24 @@
    * Sent as the second argument of every coupon list request.
    */
   private String livecreat;
+  /**
+   * Told about claim outcomes that change a coupon's isget; may be null.
+   */
+  private OnCouponClaimListener claimListener;
 
   public LiveCouponDialog(BaseActivity activity, String livecreat) {
     super(activity);
     this.activity=activity;
     this.livecreat=livecreat;
+  }
+
+  /**
+   * Registers a listener for claim outcomes, or clears it when null. The listener is read when a
+   * claim response arrives, so the latest one set at that moment is told.
+   */
+  public LiveCouponDialog setOnCouponClaimListener(OnCouponClaimListener listener) {
+    this.claimListener = listener;
+    return this;
   }
 
   @Override public View onCreateView() {
@@ -130,21 +144,28 @@
                 protected void onSuccess(ResultMsgBean result) {
                   // Result types map to isget as follows: 0 shows a success toast and sets 1; 2 or
                   // 3 show the message and set 2; 1 sets 1 and shows the message; any other type
-                  // changes nothing.
+                  // changes nothing. After the list is redrawn, a set listener is told: 0 and 1 as
+                  // claimed (1 as already held), 2 and 3 as unavailable with the message.
                   if (result.getType()==0){
                     MyToast.success("领取成功");
                     // The tapped coupon itself is updated, so a refresh in between does not
                     // redirect the update to another item.
                     data.setIsget(1);
                     adapter.notifyDataSetChanged();
+                    if (claimListener != null)
+                      claimListener.onCouponClaimed(data, false);
                   }else if (result.getType()==2|result.getType()==3){
                     MyToast.error(result.getMsg());
                     data.setIsget(2);
                     adapter.notifyDataSetChanged();
+                    if (claimListener != null)
+                      claimListener.onCouponUnavailable(data, result.getMsg());
                   }else if (result.getType()==1){
                     data.setIsget(1);
                     adapter.notifyDataSetChanged();
                     MyToast.error(result.getMsg());
+                    if (claimListener != null)
+                      claimListener.onCouponClaimed(data, true);
                   }
                 }
               });
@@ -186,6 +207,23 @@
             });
   }
 
+  /**
+   * Receives claim outcomes that changed a coupon. The coupon passed is the tapped one, with its
+   * isget already updated and the list already redrawn.
+   */
+  public interface OnCouponClaimListener {
+    /**
+     * The viewer now holds the coupon (isget 1); alreadyHeld is true when the server reported it
+     * as held before this claim.
+     */
+    void onCouponClaimed(CouponListBean.PageBean.CouponBean coupon, boolean alreadyHeld);
+
+    /**
+     * The coupon can no longer be claimed (isget 2); msg is the message the server returned.
+     */
+    void onCouponUnavailable(CouponListBean.PageBean.CouponBean coupon, String msg);
+  }
+
   @OnClick(R.id.close)
   void colse(View v) {
     dismiss();
